The home list callback only handles the success case properly. If the request fails at the network level, the fragment's loading flag is never released, probably leaving the page stuck. A Gson parse failure silently leaves whatever hint was on screen. A response with no product list crashes with a NullPointerException. A short body touches the hint views even after the fragment has been detached.

Every outcome other than a good list should end the same safe way: release the loading flag, show the second hint, and toast a server message only when one exists.

Today `onSuccess` has four ways out besides the happy path, and each one behaves differently. A body of 120 characters or fewer sets `home_text_1` to GONE and `home_text_2` to VISIBLE. It does this without checking `fragment.getActivity()` or whether `home_text_1` is null, so a response that lands after the view is gone throws. A `JsonParseException` only sets `loading` and returns, so the screen keeps whatever hint it had before. A non-1 state toasts `getMsg()` and shows the second hint, but only when attached. Nothing overrides `onError`, so a network failure never reaches any of this.

The crash is the sharpest problem. The condition reads `fragment.listContent != null && fragment.listContent.getData().getProduct_classify_list().getState() == 1`. A body over 120 characters such as `{"data":null,...}` parses into a bean whose `getData()` is null, and that throws inside the condition. If Gson somehow yields null for `listContent`, the condition is false and, when the fragment is attached, the else branch dereferences `fragment.listContent.getData()` anyway, which throws too. Either way `loading` is never set.

The missing `onError` matters because the fragment starts this request with `execute(new HomeChildResponseCallback(this))`. It very probably gates the next page on `loading`. After a timeout the default `StringCallback` error handling only reports the exception, so `loading` stays false. The list then probably never asks again and shows no hint.

The existing else branch of the state check already does the right thing when the fragment is attached: toast, hide the first hint, show the second, set `loading`. So I am not inventing a new failure UI. I lift that branch into one private helper, `showFailure(String message)`, and route every failure path through it. The other option the code suggests is to patch each branch on its own, with a null check here and an activity check there. That is how the four paths drifted apart in the first place. One helper makes "failure" mean the same thing everywhere, and it keeps the rule "loading is set on every path" in a single line.

Inside the helper, the toast fires only for a non-null, non-empty message. Network errors, short bodies and parse failures have no server message, and an empty toast is noise. The activity check and the `home_text_1` null check match the existing branch exactly. `loading = true` sits outside the activity check, so a detached fragment is still released.

`onError` calls `super.onError` so the library's own reporting stays intact. It logs through `Logger.getInstance().error("ps", ...)` in the same form `onSuccess` uses, with the exception in place of the body, and then calls `showFailure(null)`. OkGo delivers these callbacks on the main thread, so touching views there is as safe as it is in `onSuccess`.

For the missing-list case I add an explicit guard before the state check. If `listContent`, `getData()` or `getProduct_classify_list()` is null, it calls `showFailure(null)` and returns. The state check itself then shrinks to `getState() == 1`, because the null test it carried is now done above it. I avoid naming the intermediate bean types and chain the getters as the file already does. `getMsg()` is probably a String, since it is handed straight to `Toast.makeText` today.

Some things stay the same. The success branch is untouched: items are still appended to `products`, `hasMore` is cleared, the adapters are notified, and the hints are hidden. The 120-character threshold stays, as does its comment, which remains true. The header comment describes failure as "any other state" only, so I rewrite it to cover network errors, short or unparsable bodies and a missing product list. There are a few visible differences. A parse failure now shows the second hint instead of leaving the screen as it was. A short body arriving while detached no longer throws. A non-1 state with a null or empty message no longer shows an empty toast.

Take three examples. A 50-character body while attached: before and after, the first hint is hidden, the second is shown and `loading` is true. The same body after the view is destroyed: today it throws a NullPointerException; now the views are skipped and `loading` is true. A connection timeout: today nothing happens and `loading` stays as it was; now the second hint appears and `loading` is true.

A test should drive each failure path and assert that `loading` ends true and `home_text_2` is VISIBLE when attached. The paths are `onError`, a short body, a long non-JSON body, a long body with null `data`, and a state other than 1 with and without a message. It should also check that a detached fragment never touches the views, and that a state-1 response still appends to `products`.

@@ -1,8 +1,10 @@
 /*
  * Handles the product-list response for a HomeChildFragment. The body is logged and then parsed
  * with Gson into the fragment's listContent. On state 1 the items are appended to the fragment's
- * products and both grid adapters are notified. Any other state toasts the server message and
- * shows the second hint text. Each path that completes sets the fragment's loading flag to true.
+ * products and both grid adapters are notified. Every other outcome (a network error, a body that
+ * is too short or cannot be parsed, a missing product list, or any other state) ends the same way:
+ * while the fragment is attached, the server message is toasted if there is one and the second
+ * hint text is shown. Every path, failures included, sets the fragment's loading flag to true.
  */
 package app.ui.listener;
 
@@ -29,6 +31,13 @@
     }
 
     @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        Logger.getInstance().error("ps", fragment.title + "：" + responseData.getException());
+        showFailure(null);
+    }
+
+    @Override
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps", fragment.title + "：" + responseData.body());
 
@@ -40,10 +49,15 @@
             try {
                 fragment.listContent = jsonParser.fromJson(json, HomeListContentBean.class);
             } catch (JsonParseException e) {
-                fragment.loading = true;
+                showFailure(null);
                 return;
             }
-            if (fragment.listContent != null && fragment.listContent.getData().getProduct_classify_list().getState() == 1) {
+            if (fragment.listContent == null || fragment.listContent.getData() == null
+                    || fragment.listContent.getData().getProduct_classify_list() == null) {
+                showFailure(null);
+                return;
+            }
+            if (fragment.listContent.getData().getProduct_classify_list().getState() == 1) {
                 List dataBeanList = fragment.listContent.getData().getProduct_classify_list().getData();
                 // Items are appended rather than replaced, so successive pages accumulate in
                 // products; hasMore is then cleared.
@@ -61,19 +75,27 @@
                 }
                 fragment.loading = true;
             } else {
-                if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getContext(), fragment.listContent.getData().getProduct_classify_list().getMsg(), Toast.LENGTH_SHORT).show();
-                    if (fragment.home_text_1 != null) {
-                        fragment.home_text_1.setVisibility(View.GONE);
-                        fragment.home_text_2.setVisibility(View.VISIBLE);
-                    }
-                }
-                fragment.loading = true;
+                showFailure(fragment.listContent.getData().getProduct_classify_list().getMsg());
             }
         } else {
-            fragment.home_text_1.setVisibility(View.GONE);
-            fragment.home_text_2.setVisibility(View.VISIBLE);
-            fragment.loading = true;
+            showFailure(null);
         }
     }
+
+    /**
+     * Puts the fragment into its "no list" state: while attached, toasts the message when there is
+     * one and shows the second hint text in place of the first. The loading flag is always set.
+     */
+    private void showFailure(String message) {
+        if (fragment.getActivity() != null) {
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            if (fragment.home_text_1 != null) {
+                fragment.home_text_1.setVisibility(View.GONE);
+                fragment.home_text_2.setVisibility(View.VISIBLE);
+            }
+        }
+        fragment.loading = true;
+    }
 }
